A recipe tool element always presents every option category of its recipe, and every option in those categories. Code that wants to offer a recipe with only some categories, for example without the ones that make no sense in its context, has no way to say so and must filter the resulting children itself, for options and categories separately. Whoever creates the element should be able to choose which option categories it presents. A category left out should disappear together with its options, order should be kept, and elements created as today should present everything, as now.

The element has one constructor, which takes the recipe and the declaring extension and hands both to the superclass. Nothing about the presentation can be chosen there. The two methods that matter, getOptionChildren and getOptionCategoryChildren, each start from model.getCategories().stream() and map whatever the recipe holds. The first flattens the categories through toOptionStream, the second builds one ToolRecipeOptionCategoryElement per category. There is no point between the recipe and the resulting arrays at which a creator of the element can have a say.

A creator that wants fewer categories therefore has two bad choices today. It can alter the recipe before wrapping it, which affects everyone else who holds the same recipe. Or it can take the finished arrays and throw entries away, which has to be done twice, once for the category elements and once for the option elements, with the two results kept in step by hand. If only the categories are dropped, options remain whose category has no element, and whoever reads the configuration then probably meets a dangling reference.

The need is for one choice that governs both groups, and the category is the right unit for it. Options hang below categories in the model, so deciding per category settles the options at the same time. Choosing single options is a finer wish that would need its own rules, such as what happens to a category whose options have all been dropped, and I leave it aside.

I take the choice as a Predicate over ToolOptionCategory, given to a second constructor. A list of category names or ids looks simpler to call, but it would tie this class to one way of identifying a category, and the creator already has the categories at hand through the recipe. With a predicate it can decide by identity, by content or by anything else the model offers. I type it as Predicate<? super ToolOptionCategory>, so that a predicate written against a broader type is accepted as well.

The existing two-argument constructor stays with its signature and delegates with a predicate that is always true. CreateToolRecipeElement returns new RecipeToolElement(this.hst, this.extension), and that line keeps compiling and gets an element that presents every category. I prefer this to a setter: the element has no mutators in the lines I am touching, and a choice that could change between two lookups would let the option children and the category children disagree.

Both child methods then need to see the same selection. I could put the same filter call into each of them, but that leaves two places which must never drift apart, the very trouble that outside filtering has now. So a private method, presentedCategories, returns the filtered stream, and both methods begin from it. Filtering a sequential list stream keeps encounter order, so the promise in the comments about category order and option order holds for whatever remains.

Take a recipe with category A holding two options and category B holding one, which is the example the comment on getOptionChildren already uses. Under the present lines the option children are A1, A2, B1 and the category children are A and B, whatever the creator wants. With the new two-argument constructor the results are the same, because the predicate accepts both categories. With a predicate that rejects A, the option children are B1 alone and the only category child is B.

The second example is a category C that has no options. Today it gets a category element and contributes nothing to the option children. That stays so by default, since I do not want to decide for everyone that empty categories are noise. A creator who does want them gone can pass a predicate that looks into getOptions and rejects C, and then the category element disappears while the option children are as before. At the other extreme, a predicate that rejects everything gives two empty arrays, because toArray on an empty stream yields an array of length zero and not null.

The class comment says that children are built fresh from the recipe's lists on every call. I keep to that: the predicate is stored, not its result, so a category that the recipe gains later is judged on the next lookup. The price is that the predicate is asked on each lookup of either group. One that changes its mind between calls could still produce options without their category, so the constructor's comment asks for steady answers. Capturing the chosen categories once in the constructor would avoid that, but it would freeze part of the element while the rest follows the recipe.

A null predicate would otherwise surface only when somebody first asks for children, far from the code that passed it, so the constructor rejects it at once. One thing to check is the superclass constructor: the field is assigned after super returns, so if that constructor called one of the child hooks, the predicate would still be unset. It is probably just storing the recipe and the extension, as its two arguments suggest, but a glance at it is worthwhile.

Nothing else about the tool should react to the choice. According to the class comment the scalar attributes come from the recipe or from helpers built around it, and those keep receiving the whole recipe. The category element also still gets the full model along with its category, which I assume it uses only to refer back to the tool. The comments on the two child methods speak of all categories, or of one element per category, so they have to change along with the code, and the class comment gains a sentence on the new choice.

A test should build one recipe with A and B as above and pin down three things: the two-argument constructor yields all three options and both categories in order; rejecting A yields only the option of B and only the category B; rejecting everything yields empty arrays for both groups. A further case with the empty category C, accepted by the predicate, guards against someone later dropping empty categories in passing. The recipe itself should be compared before and after, to show that narrowing the presentation leaves its category list untouched.

@@ -3,10 +3,14 @@
  * ToolElement's attribute and child lookups call. Scalar attributes come straight from the recipe
  * or from helper objects built around it. Option, option-category, input-type and output-type
  * children are built fresh from the recipe's lists on every call, and each carries this element's
- * declaring extension. Groups the recipe has no data for are answered with empty arrays.
+ * declaring extension. Groups the recipe has no data for are answered with empty arrays. Whoever
+ * creates the element may narrow the option categories it presents; a category that is left out
+ * takes its options with it, and everything else about the tool stays as the recipe has it.
  */
 package ru.dorvefen.tinplate.cdt.internal.mbs.core.elements;
 
+import java.util.Objects;
+import java.util.function.Predicate;
 import java.util.stream.Stream;
 
 import org.eclipse.core.runtime.CoreException;
@@ -22,8 +26,35 @@
 
 public final class RecipeToolElement extends ToolElement<ToolRecipe> {
 
+	/** Tells which of the recipe's option categories are presented as children. */
+	private final Predicate<? super ToolOptionCategory> presented;
+
+	/**
+	 * Presents the recipe in full, with every option category it declares.
+	 */
 	public RecipeToolElement(ToolRecipe model, IExtension declaringExtension) {
+		this(model, declaringExtension, category -> true);
+	}
+
+	/**
+	 * Presents the recipe with only some of its option categories.
+	 * <p>
+	 * A category that is left out appears neither as an option category child nor through its
+	 * options. The recipe itself is not changed, and all other attributes and children are those
+	 * of the whole recipe.
+	 *
+	 * @param model
+	 *            the recipe to present
+	 * @param declaringExtension
+	 *            the extension that this element and its children are declared by
+	 * @param presented
+	 *            accepts the categories to present; it is asked again on every lookup of options or
+	 *            option categories, so it should always give the same answer for the same category
+	 */
+	public RecipeToolElement(ToolRecipe model, IExtension declaringExtension,
+			Predicate<? super ToolOptionCategory> presented) {
 		super(model, declaringExtension);
+		this.presented = Objects.requireNonNull(presented);
 	}
 
 	@Override
@@ -82,13 +113,13 @@
 	}
 
 	/**
-	 * Flattens all categories into one array, in category order and then in option order within
-	 * each category; for example, category A with two options and category B with one gives A1,
-	 * A2, B1.
+	 * Flattens the presented categories into one array, in category order and then in option order
+	 * within each category; for example, category A with two options and category B with one gives
+	 * A1, A2, B1, and the same recipe with A left out gives B1 alone.
 	 */
 	@Override
 	protected IConfigurationElement[] getOptionChildren() {
-		return model.getCategories().stream() //
+		return presentedCategories() //
 				.flatMap(this::toOptionStream) //
 				.toArray(IConfigurationElement[]::new);
 	}
@@ -102,9 +133,10 @@
 
 	@Override
 	protected IConfigurationElement[] getOptionCategoryChildren() {
-		// Builds one element per category, in the same order the option children are flattened, so
-		// the example above yields two category elements, A and B.
-		return model.getCategories().stream() //
+		// Builds one element per presented category, in the same order the option children are
+		// flattened, so the example above yields two category elements, A and B, or only B when A
+		// is left out. A presented category without options still gets its element.
+		return presentedCategories() //
 				.map(category -> new ToolRecipeOptionCategoryElement(model, category, getDeclaringExtension())) //
 				.toArray(IConfigurationElement[]::new);
 	}
@@ -135,4 +167,14 @@
 				.toArray(IConfigurationElement[]::new);
 	}
 
+	/**
+	 * The recipe's option categories that this element presents, in the recipe's order. Option
+	 * children and option-category children both start from here, so that an option is never
+	 * presented without its category. The recipe's list is read and filtered anew on every call.
+	 */
+	private Stream<ToolOptionCategory> presentedCategories() {
+		return model.getCategories().stream() //
+				.filter(presented);
+	}
+
 }
